The portrait media controls decide whether to hide the left and right filler images in initView, but that decision only takes effect if the filler views already exist. The fragment is usually created and handed its fiber type and muxer before its view is inflated, so the choice can be silently lost and the fillers keep their layout default. The same happens after the view is rebuilt or the fragment is recreated. The fillers should always reflect the last decision, whenever and however often the view is created.

Today initView(int, Boolean, int, String) works out from isApp, oldFiberType and strMuxer whether the fillers should be shown, and hands the answer straight to showFiller. showFiller then checks that both mViewFillerLeft and mViewFillerRight are non-null and, if they are not, does nothing at all. The two fields are only assigned in onCreateView, right after inflating the vertical layout. So the visibility decision is only honoured if initView happens to run after onCreateView.

That ordering is not what the program does. The factory creates the fragment with new and calls initView on it straight away, which is almost certainly before the fragment is attached and before onCreateView has run. At that moment both filler fields are still null, the null check in showFiller fails, and the decision is thrown away. When the view is inflated later, nothing re-applies it, so the fillers simply keep whatever visibility the layout declares.

Take isApp true, oldFiberType 0 and strMuxer "_360x180_sphere_mono". The rule says the fillers should be hidden. Under the present lines, if this call comes before onCreateView, showFiller(false) finds null views and returns without doing anything, so the fillers are never set to GONE. Under the new lines, showFiller(false) records false, and when onCreateView has found both views it applies that stored value and sets both to GONE. With isApp false and oldFiberType 2, the rule yields true; today that is lost in the same way, and afterwards the fillers end up VISIBLE once the view exists.

The fix is to separate deciding from applying. showFiller keeps its signature and its callers in initView, but it first stores the answer in a Boolean field, mFillerShown, and then calls a new private applyFiller. applyFiller does the visibility work that showFiller does now, including the existing requirement that both views be present. onCreateView calls applyFiller as soon as both views have been looked up. Whichever of initView and onCreateView runs second then applies the decision. I keep the field as a Boolean with null meaning that nothing has been decided yet. Then a view inflated before any initView call keeps its layout default rather than being forced visible or hidden.

I leave the decision rule inside initView exactly as it is, including the true == isApp comparison and the equals call on the literal that makes a null muxer count as a mismatch. Moving that logic into its own helper could look tidier, but it has nothing to do with the timing problem, and it would only put at risk a rule that is meant to mirror the landscape variant when isApp is false. I also considered having onCreateView call initView again with stored arguments. That would run super.initView a second time with effects I cannot vouch for, so I store only the one boolean this class owns.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example when it goes through the back stack. onDestroyView currently leaves mViewFillerLeft and mViewFillerRight pointing into the dead hierarchy, so a later initView would set visibility on views nobody sees, and the new hierarchy would not get the decision. I clear both references in onDestroyView and keep mFillerShown, so the next onCreateView re-applies it to the fresh views.

When the system recreates the fragment, for instance after a configuration change, the factory's initView call does not necessarily happen again, and the new instance starts with mFillerShown null. To cover that, onSaveInstanceState writes the decision into the bundle under a private key when one has been made. onCreateView reads it back only if the field is still null and the bundle holds that key, so a decision already made on this instance always takes precedence over an older saved one. The override calls super first. The base fragment class probably does not make this method final, but that still has to be checked.

Callers are unaffected. The factory's call to initView(DLStatus, isApp, oldFiberType, strMuxer) compiles and behaves as before, except that its outcome now reaches the fillers. showFiller is private and always receives a non-null literal from initView, so storing its argument in a Boolean never leaves an unexpected null. The comment in showFiller about both views having to exist moves into applyFiller, reworded to say that the decision is only postponed rather than dropped.

A test should call initView on a fresh fragment with isApp true, type 0 and the mono sphere muxer, then create the view and assert that both fillers are GONE. The same with type 0 and a different muxer should leave them VISIBLE. A third case should destroy and recreate the view and check that the state holds. A fourth should save state, build a new instance from the bundle without calling initView, and expect the same visibility. A view created with no prior initView call should keep the layout default.

@@ -25,6 +25,11 @@
     private ImageView mViewFillerRight = null;
     private View view;
 
+    //Key under which the filler decision survives a recreation of the fragment
+    private static final String KEY_FILLER_SHOWN = "filler_shown";
+    //Last filler decision; null until initView has decided, kept until the views exist
+    private Boolean mFillerShown = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogU.i("onCreateView");
@@ -32,6 +37,13 @@
 
         mViewFillerLeft = (ImageView) view.findViewById(R.id.view_filler_left);
         mViewFillerRight = (ImageView) view.findViewById(R.id.view_filler_right);
+        //Restore a decision made before the fragment was recreated
+        if (null == mFillerShown && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_FILLER_SHOWN)) {
+            mFillerShown = savedInstanceState.getBoolean(KEY_FILLER_SHOWN);
+        }
+        //initView(DLStatus, ...) may already have run before the views were inflated
+        applyFiller();
         initView(view);
         return view;
     }
@@ -63,9 +75,19 @@
 
 
     private void showFiller(Boolean isShow){
-        // Both views must exist; otherwise no visibility changes.
+        // Remember the decision so it can be applied once the views exist.
+        mFillerShown = isShow;
+        applyFiller();
+    }
+
+    private void applyFiller(){
+        // Nothing decided yet: keep the layout default.
+        if(null == mFillerShown){
+            return;
+        }
+        // Both views must exist; otherwise the decision waits for onCreateView.
         if(null != mViewFillerLeft && null != mViewFillerRight){
-            if(true == isShow){
+            if(true == mFillerShown){
                 mViewFillerLeft.setVisibility(View.VISIBLE);
                 mViewFillerRight.setVisibility(View.VISIBLE);
             }else{
@@ -75,8 +97,19 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mFillerShown) {
+            outState.putBoolean(KEY_FILLER_SHOWN, mFillerShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LogU.i("onDestroyView");
+        //The views belong to the destroyed hierarchy; mFillerShown is kept for the next one
+        mViewFillerLeft = null;
+        mViewFillerRight = null;
         super.onDestroyView();
     }
 
